The encoder and decoder for the map tile pack status packet do not agree on framing. encodeRsp always writes the MAP_PACK_STATUS_CFG opcode, but decodeRsp starts reading at the pack ID. Bytes from one therefore cannot be given to the other. Any code that holds a full frame has to strip the opcode by hand, and if it forgets, it gets a silently wrong status. Both directions should let the caller say whether the opcode is part of the bytes. When decoding a frame that includes it, the opcode should be checked and a wrong one rejected. Existing calls must behave exactly as they do now.

Right now decodeRsp reads a uint32 pack ID, then one byte each for state code, error and progress, and builds a BoltCfg.BMapTilePackStatus. encodeRsp writes BCfgPacket.OpCode.MAP_PACK_STATUS_CFG.getCode() as a uint8 first and then the same four fields. The class header comment already admits the mismatch: the opcode "must be consumed first". That puts a burden on every caller that works with whole frames. Tests that round-trip encodeRsp into decodeRsp carry the same burden. Nothing in the decoder notices when the burden is not met.

Here is what goes wrong today. Take encodeRsp(5, code, 40, (byte) 200) and feed the resulting eight bytes straight into decodeRsp. The opcode byte and the first three bytes of the ID are read as the pack ID. The remaining ID byte becomes the state code. The real state code becomes the error. The error byte 200 becomes the progress. If that leftover ID byte happens to map to a known BMapTilePackState, the result is a plausible-looking but entirely wrong status and no log line. The actual progress byte 40 is never read at all.

I want a flag on both sides saying whether the opcode is in the stream. On the decode side, decodeRsp(Decoder, boolean withOpCode) reads a uint8 first when the flag is set. It compares that value with the MAP_PACK_STATUS_CFG code. On a mismatch it logs through L.e and returns null, the same way an unknown state code is handled. On the encode side, encodeRsp gains a fifth boolean parameter that decides whether the opcode byte is written. The existing signatures stay and delegate. decodeRsp(Decoder) passes false and encodeRsp with four arguments passes true, so every current caller gets byte-for-byte the same behaviour.

I considered simply changing decodeRsp to always consume the opcode. That would break whatever probably reads the opcode elsewhere to dispatch to this class and then hands the rest of the decoder over. Those callers rely on decodeRsp starting at the ID. I also considered dropping the opcode from encodeRsp. That changes the bytes sent on the wire, which a peer depends on. A flag is the smallest option that closes the gap without moving either default.

The opcode comparison needs a little care. I do not know from these lines whether getCode() returns an int or a byte. It is passed to encoder.uint8, so it is some integral type. decoder.uint8() yields an unsigned value. If getCode were a byte and the code were above 127, a direct comparison would fail for a correct frame. Masking both sides with 0xFF makes the comparison correct for either type, and it costs nothing when the code is already a small int.

Validation order matters too. The opcode check happens before any field is read, so a frame with the wrong opcode is rejected after consuming just that one byte. This differs from the state check. The state is still checked only after all four fields are read, so the existing comment about consuming the full field bytes stays true. I reword it to say "seven field bytes", because with the opcode included an unknown state consumes eight bytes in total. If the decoder runs out of bytes while reading the opcode, the existing catch block logs and returns null, which is the behaviour callers already get for truncated input.

The header comment has to change as well. Its claim that the opcode "must be consumed first" is only true for the default path now. I rewrite it to describe both defaults and the flag, including that a mismatched opcode gives null. I also add short Javadoc on the new overloads so the meaning of the boolean is clear at the call site.

Under the new lines, the earlier example reads differently. encodeRsp(5, code, 40, (byte) 200) followed by decodeRsp(decoder, true) consumes the opcode, finds it equal, and reads pack ID 5, the given state, error -56 after the existing signed narrowing, and progress 40. A frame whose first byte is some other opcode gives null with a log line instead of a garbled status. encodeRsp(5, code, 40, (byte) 200, false) gives the seven field bytes, which the one-argument decodeRsp reads correctly.

A test should pin down a few things. It should round-trip through the five-argument encodeRsp and the two-argument decodeRsp with the flag both true and false, checking that every field comes back. The four-argument encodeRsp should produce exactly the same bytes as passing true. A frame with a wrong leading byte decoded with the flag set should give null. A frame that is valid except for an unknown state code should still give null, with the flag set and without it.

@@ -2,9 +2,10 @@
  * Decodes and encodes the map tile pack status packet: a four-byte pack ID followed by one byte
  * each for state code, error and progress. decodeRsp reads them in that order, turns the state
  * code into a BMapTilePackState and wraps all four values in a BoltCfg.BMapTilePackStatus; an
- * unknown state or a decoder exception is logged and gives null. encodeRsp writes the
+ * unknown state or a decoder exception is logged and gives null. By default encodeRsp writes the
  * MAP_PACK_STATUS_CFG opcode before the fields, while decodeRsp starts at the ID, so the opcode
- * must be consumed first.
+ * must be consumed first. Both also take a flag saying whether the opcode is part of the bytes;
+ * with it set, decodeRsp reads and checks the opcode and gives null if it does not match.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -24,7 +25,24 @@
 
     @Nullable
     public static BMapStatusCfgPacket decodeRsp(@NonNull Decoder decoder) {
+        return decodeRsp(decoder, false);
+    }
+
+    /**
+     * Decodes the status fields. When {@code withOpCode} is true, the decoder must be positioned at
+     * the MAP_PACK_STATUS_CFG opcode, which is read and checked before the fields; a different
+     * opcode is logged and gives null.
+     */
+    @Nullable
+    public static BMapStatusCfgPacket decodeRsp(@NonNull Decoder decoder, boolean withOpCode) {
         try {
+            if (withOpCode) {
+                int opCode = decoder.uint8();
+                if ((opCode & 0xFF) != (BCfgPacket.OpCode.MAP_PACK_STATUS_CFG.getCode() & 0xFF)) {
+                    L.e("decodeRsp unexpected opCode", opCode);
+                    return null;
+                }
+            }
             long tilePackId = decoder.uint32();
             int stateCode = decoder.uint8();
             // The error byte is narrowed to a signed byte, so values 128 to 255 become negative;
@@ -33,7 +51,7 @@
             int stateProgress = decoder.uint8();
 
             // The state is checked only after all four fields are read, so an unknown state still
-            // consumes the full seven bytes.
+            // consumes the full seven field bytes (eight when the opcode is included).
             BoltCfg.BMapTilePackState state = BoltCfg.BMapTilePackState.fromCode(stateCode);
 
             if (state != null) {
@@ -50,9 +68,20 @@
     }
 
     public static byte[] encodeRsp(long tilePackId, int stateCode, int stateProgress, byte stateError) {
+        return encodeRsp(tilePackId, stateCode, stateProgress, stateError, true);
+    }
+
+    /**
+     * Encodes the status fields, preceded by the MAP_PACK_STATUS_CFG opcode only when
+     * {@code withOpCode} is true.
+     */
+    public static byte[] encodeRsp(long tilePackId, int stateCode, int stateProgress, byte stateError,
+            boolean withOpCode) {
         Encoder encoder = new Encoder();
 
-        encoder.uint8(BCfgPacket.OpCode.MAP_PACK_STATUS_CFG.getCode());
+        if (withOpCode) {
+            encoder.uint8(BCfgPacket.OpCode.MAP_PACK_STATUS_CFG.getCode());
+        }
         encoder.uint32(tilePackId);
         // The order has to mirror decodeRsp: state, then error, then progress, even though the
         // parameters list progress before error.
